Saving an image from the test screen always uses the same name, Test_img_saved.jpg. On older Android versions each save silently overwrites the previous picture. On newer ones the saved copies are hard to tell apart. Each save should produce its own time-stamped file, and the success toast should show the name used so the user can find the picture in the gallery.

Today the click handler writes the bitmap under the literal name "Test_img_saved" + ".jpg". On releases below Q it opens a FileOutputStream on that fixed path inside Pictures/<folderName>. A comment there already admits that each save overwrites the previous file. On Q and later the same display name goes into ContentValues for a MediaStore insert. The provider probably renames clashing entries itself, but the user still ends up with a row of identically named pictures and no clue which one is newest. Saving an exam image twice is an ordinary thing to do, so losing the first copy on older devices is a real gap in what this listener is for.

I want one name per save, and I want both branches to use the same name. I will build the name once before the try block, as "Test_img_saved_" followed by a timestamp and ".jpg", and use it for both DISPLAY_NAME and the File. I will keep the existing prefix so pictures saved before and after this change still sort together in the folder. I prefer a formatted date over System.currentTimeMillis(). A name like Test_img_saved_20240131_142507_123.jpg is readable in a gallery, and a raw epoch number is not. I add milliseconds to the pattern because two taps within the same second would otherwise still overwrite each other on the file path. I format with Locale.US so the digits stay ASCII whatever the device locale is. The name-building goes into a small private static helper with a comment explaining why the name is unique. That needs imports for SimpleDateFormat, Date and Locale.

Because the name is no longer predictable, the user has to be told what it is. Both success messages gain a line break and the file name, in the same "\n" style the exception toast already uses. The failure texts stay exactly as they are: the compress-false case still shows "Image not saved", and the catch block still appends e.toString(). The comment claiming that each save overwrites the previous file becomes false, so I replace it with one that says the opposite and why.

As an example, take a save on an older device at 14:25:07.123 on 31 January 2024. Today it writes Pictures/<folderName>/Test_img_saved.jpg, replacing any earlier copy, and toasts "Image saved to internal!!". With the change it writes Test_img_saved_20240131_142507_123.jpg next to the earlier files and toasts "Image saved to internal!!" followed by that name on a second line. On Q at the same moment, DISPLAY_NAME becomes that same string and the toast reads "Image Saved" plus the name.

A test should pin the helper's output to the pattern prefix, underscore, seventeen digits split as 8_6_3, then ".jpg". It should check that two saves more than a millisecond apart yield different names, and that a successful save's toast contains the generated name.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ImageSaveClickListener implements View.OnClickListener {
@@ -47,18 +50,19 @@
 			OutputStream outputStream;
 			ContentResolver resolver;
 			String message;
+			final String fileName = buildFileName();
 			try {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// Scoped storage: insert through MediaStore into Pictures/<folder>
 					resolver = t.getContentResolver();
 					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Test_img_saved" + ".jpg");
+					values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 					values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 					values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + t.folderName);
 
 					final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-					message = "Image Saved";
+					message = "Image Saved\n" + fileName;
 
 				}else{
 					// Only the last directory level is created by mkdir, so the public Pictures
@@ -71,11 +75,11 @@
 						file.mkdir();
 					}
 
-					// The name is fixed, so each save on this path overwrites the previous
-					// Test_img_saved.jpg.
-					File image = new File(imagesDir, "Test_img_saved" + ".jpg");
+					// The name carries a timestamp, so each save on this path creates a new
+					// file instead of overwriting an earlier one.
+					File image = new File(imagesDir, fileName);
 					 outputStream = new FileOutputStream(image);
-					message = "Image saved to internal!!";
+					message = "Image saved to internal!!\n" + fileName;
 				}
 
 				// Quality 100 keeps the most detail; compress returns false on failure, which
@@ -90,6 +94,13 @@
 			catch (Exception e) {Toast.makeText(t, "Image not saved \n" + e.toString(), Toast.LENGTH_SHORT).show(); }
 		}
 
+	// Builds a per-save JPEG name such as Test_img_saved_20240131_142507_123.jpg so that
+	// repeated saves into the same folder never replace or collide with an earlier image.
+	private static String buildFileName() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return "Test_img_saved_" + stamp + ".jpg";
+	}
+
 	public ImageSaveClickListener(GDSTest t, Button button, ImageView imageview) {
 		this.test = t;
 		this.button = button;
